The menu bar's title row trusts whatever label the rich menu carries. Only a missing label gets the localized default title. An empty label, one made of spaces, or one holding only invisible characters such as a zero-width space leaves the row with no readable title. Labels with stray padding or line breaks are also shown as they come, although the bar is meant to have a single title row.

A label with nothing to read should give the default title. Other labels should appear on one line without outer whitespace. The stored menu must keep its label unchanged.

The title text is decided in two places that contain the same logic. The init block and setTitleMenu both unwrap richMenu, then unwrap its label, and assign that label directly to binding.tvTitleMenu. TextTagHelper.setTextWithDefault runs only when the menu is null or the label is null. Null is therefore the only kind of missing title that the present code recognises.

That is too narrow for a label, which is content that somebody writes elsewhere and that probably arrives from a server. An empty string is not null, so the let branch runs and tvTitleMenu is set to an empty string. The localized default exists for exactly this situation, yet it is skipped. The user then sees a bar with its icons and no words, and nothing says what the bar opens.

The obvious first step is an isNotBlank test on the label, but it leaves a hole. A zero-width space, U+200B, is not whitespace to Kotlin, because its Unicode category is FORMAT. A label holding only that character passes isNotBlank and still draws nothing. Such characters are realistic here, since Thai text is written without spaces between words and zero-width spaces are often used to mark where a line may wrap. I therefore want a test that asks whether at least one character can be seen: it must not be whitespace, an ISO control character or a member of the FORMAT category.

Line breaks and padding are the other half of the same problem. The root is added with WRAP_CONTENT height, so a label containing a line break can make the bar taller, unless the layout already limits the TextView to one line, which I would still check. Either way, a line break has no meaning in a title row. I split the label into lines, trim each one, drop those without visible text and join the rest with a single space. An empty result means that there is no title, so one pass covers both the unreadable label and the untidy one.

Two labels show the difference. With the label "\u200B", the present lines assign that one character to tvTitleMenu and the row looks empty. Under the new lines, the only line fails the visibility test, the joined string is empty, titleFrom returns null, and setTitleMenu calls setTextWithDefault with tag_official_account_menu_02 and def_official_account_menu_02. With the label " Menu\n\n Promotions ", the present lines assign the text with its spaces and both line breaks. The new lines yield "Menu", an empty line that is dropped, and "Promotions", so the title becomes "Menu Promotions".

I deliberately do not strip invisible characters from a label that does have visible text. A zero-width space inside a Thai phrase is a useful break hint, a zero-width joiner holds some emoji together, and direction marks affect the order of mixed text. Removing them would damage good titles in order to fix bad ones. The visibility test therefore only decides whether a line is kept, and trim removes only whitespace at its ends. A double space in the middle of a line also stays, because it is readable and I have no reason to rewrite it.

Emoji deserve a check, because the test works on single Char values. An emoji outside the basic plane is stored as two surrogates, whose category is SURROGATE and not FORMAT, so a title made only of emoji counts as visible. A line holding only tabs or a non-breaking space counts as whitespace and is dropped. lineSequence recognises "\r\n", "\n" and "\r", so a label with Windows line endings does not leave a stray carriage return behind.

The init block should not keep its own copy of the rule. Its comment already says that richMenu is null at that point and that the default title always results, so calling setTitleMenu(richMenu) gives the same text as before. The binding is assigned and its root is added before that call, so tvTitleMenu is available. If I corrected only setTitleMenu, the weaker version would remain in init and invite someone to copy it later.

The two helpers need no view state, so they fit in the companion object as private functions, next to the constants. DEFAULT_MODE and DEFAULT_FLAG have to keep their names and values, because the click listeners, the layout listener and the size runnable read them. The helper takes a CharSequence?, which accepts a plain String label. Everything it calls is in the Kotlin standard library, so no import is needed.

I considered cleaning the label on the RichMenu object itself and decided against it. The class comes from the realm entity package, so writing to it may touch stored data and may need a transaction. The richMenu field is also open to other classes through @JvmField, and they may want the label as it was delivered. The cleaning therefore affects only the text that goes into tvTitleMenu, and the comments on the field and on setRichMenu should say so. The file header needs a sentence about the fallback as well.

For callers, a null menu and a null label still lead to the default title, and a tidy one-line label still appears character for character. The visible differences are limited to labels without readable text, labels with whitespace around them and labels with line breaks. No signature changes, and the comment on setRichMenu keeps its description of how status is treated.

A test should call setRichMenu with DEFAULT_MODE and read the text of tvTitleMenu. It should pin the default title for a null menu, a null label, "", "   " and "\u200B". It should pin "Menu Promotions" for the three-line label, and an unchanged title for a Thai phrase with a zero-width space in the middle, which guards against overly eager stripping. One more case should set a normal label first and a blank one afterwards, to show that the old title does not stay behind. Finally, the label on the richMenu field should still equal the string that was passed in.

@@ -3,7 +3,8 @@
  * panel that shows the rich menu image, a loading state or a no-internet notice. Construction
  * inflates the layout at full width, sets a default title and hands clicks and layout events to
  * separate handler objects that receive this view. Screens then call setRichMenu to supply the
- * menu and its title, and setMenuMode to switch the panel's look. Once the image is ready,
+ * menu and its title, and setMenuMode to switch the panel's look. A label without any visible
+ * text counts as no label, so the title row then shows the default title. Once the image is ready,
  * onRichMenuShown swaps the loading state for the image.
  */
 package gochat.thai.app.presentation.customview
@@ -44,6 +45,10 @@
      */
     @JvmField
     var menuState: Int = 0
+    /**
+     * The menu exactly as it was passed to setRichMenu. Its label may be blank or span several
+     * lines; only the text in the title row is cleaned up.
+     */
     @JvmField
     var richMenu: RichMenu? = null
     @JvmField
@@ -58,6 +63,36 @@
     companion object {
         const val DEFAULT_FLAG = 0
         const val DEFAULT_MODE = 0
+        private const val TITLE_LINE_SEPARATOR = " "
+
+        /**
+         * Turns a menu label into one line of text for the title row, or null when the label has
+         * nothing to show. Each line is trimmed, lines without visible text are dropped and the
+         * rest are joined. Invisible characters inside a kept line stay, because they can mark
+         * word breaks in Thai text or hold an emoji together.
+         */
+        private fun titleFrom(label: CharSequence?): String? {
+            if(label == null) {
+                return null
+            }
+            val title = label.lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> hasVisibleText(line) }
+                .joinToString(TITLE_LINE_SEPARATOR)
+            return title.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Stricter than isNotBlank, which accepts zero-width spaces and other format characters
+         * that draw nothing.
+         */
+        private fun hasVisibleText(text: String): Boolean {
+            return text.any { char ->
+                !char.isWhitespace() &&
+                        !char.isISOControl() &&
+                        char.category != CharCategory.FORMAT
+            }
+        }
     }
 
     init {
@@ -68,11 +103,7 @@
 
         // richMenu is still null while init runs, so this always falls back to the localized
         // default title; setRichMenu applies the real label later through setTitleMenu.
-        richMenu?.let {
-            it.label?.let { title ->
-                binding.tvTitleMenu.text = title
-            }  ?: TextTagHelper.setTextWithDefault(R.string.tag_official_account_menu_02, R.string.def_official_account_menu_02, binding.tvTitleMenu)
-        } ?: TextTagHelper.setTextWithDefault(R.string.tag_official_account_menu_02, R.string.def_official_account_menu_02, binding.tvTitleMenu)
+        setTitleMenu(richMenu)
 
         val callback = requireViewById<RelativeLayout>(R.id.ln_rich_menu)
         callback.viewTreeObserver.addOnGlobalLayoutListener(MenuLayoutListener(this, callback))
@@ -83,12 +114,17 @@
         binding.sendButton.setOnClickListener(ClicksMenuClickListener(1, this))
     }
 
+    /**
+     * Shows the menu's label on one line, or the localized default title when there is no menu,
+     * no label or no visible text in the label.
+     */
     private fun setTitleMenu(richMenu: RichMenu?) {
-        richMenu?.let {
-            it.label?.let { title ->
-                binding.tvTitleMenu.text = title
-            }  ?: TextTagHelper.setTextWithDefault(R.string.tag_official_account_menu_02, R.string.def_official_account_menu_02, binding.tvTitleMenu)
-        } ?: TextTagHelper.setTextWithDefault(R.string.tag_official_account_menu_02, R.string.def_official_account_menu_02, binding.tvTitleMenu)
+        val title = titleFrom(richMenu?.label)
+        if(title != null) {
+            binding.tvTitleMenu.text = title
+        } else {
+            TextTagHelper.setTextWithDefault(R.string.tag_official_account_menu_02, R.string.def_official_account_menu_02, binding.tvTitleMenu)
+        }
     }
 
     /**
@@ -152,6 +188,9 @@
     }
 
     /**
+     * The title row gets the label on one line, or the default title when the label is missing or
+     * has no visible text; the label of the stored menu is not changed.
+     *
      * A status equal to DEFAULT_MODE only stores the menu and title; any other status queues
      * MenuSizeRunnable on ivRichMenu to run later on the UI thread.
      */
